The district loader assumes that every read fills the whole 36-byte record buffer, but it never looks at how many bytes a read actually returned. If a district file ends with an incomplete record, or a read returns fewer bytes than asked, the leftover bytes of the previous record are decoded as if they were new. This puts bogus or duplicate provinces, cities and counties into the shared lists and can overwrite the names returned for an id. Only complete records should be decoded, and a truncated tail should simply be ignored.

Both branches of getAreaInfoByID walk a file in 36-byte steps with a loop of the form while ((read = stream.read(buf)) != -1). The branch for id 0 does this for district.out and 01.out. The other branch does it for district.out and for the city file chosen from the first id byte. The variable read is assigned in each loop but never used. The body always treats the buffer as a full record: bytes 0 to 3 go through GpsUtils.byteArrayToInt, and for every record it keeps, bytes 4 to 35 are copied into strData and decoded as GB2312.

InputStream.read(byte[]) only promises to return at least one byte or -1. It may return fewer bytes than the buffer length, and it will when a file's length is not a multiple of 36. When that happens, the front of the buffer holds fresh bytes and the rest still holds whatever the previous record left there. The loop decodes that mix as a full record.

Here is a concrete case. Say district.out is 74 bytes long: two good records and two stray bytes. The first two reads return 36 each. The third returns 2. Bytes 0 and 1 are new, bytes 2 to 35 belong to record two, and the fourth read returns -1. Under the current lines the province list gets a third entry. Its id is built from two new bytes and two old ones, and its name is record two's name again, because the name bytes were not touched. In the non-zero branch the same stale record is compared with readData[0] == byte0. If the stray first byte happens to equal the id's first byte, areaInfo[0] is overwritten with that duplicated name.

The city files are worse, because the record's bytes decide what the record is. In the non-zero branch, a record counts as a city when readData[0] == byte0 and readData[2] == 0. It counts as a county when the first two bytes match the id and readData[3] == 0. A fragment that mixes new leading bytes with an old tail can pass either test. Then a phantom city or county is added to cityList or countyList, and it can set areaInfo[1] or areaInfo[2] if its second or third byte matches. The id 0 branch has the same exposure through its city1 == 1 && city3 == 0 and city2 == 1 && city4 == 0 tests.

The buffer is also shared across files inside one branch. readBuf is reused for 01.out after district.out, and readData is reused for the city file after district.out. So a short first read from the city file can even combine a city-file prefix with a province tail.

What I want is one rule used in all four loops: a record is decoded only when all 36 bytes of it have been read. If the file ends partway through a record, the partial record is dropped and the loop stops, as if the end of the file had come at the last record boundary.

I will put this in a small private static helper, readRecord(InputStream in, byte[] buf). It keeps calling in.read(buf, filled, buf.length - filled) until the buffer is full, then returns true. If -1 comes back at any point it returns false, whether that happens before any byte of the record or in the middle. Each of the four loops becomes while (readRecord(stream, buffer)). The loop bodies are left exactly as they are, since they now only ever see a complete record. The read locals in both branches serve no purpose after this and go away.

I prefer this to the other fix the code seems to invite, which is to compare read against 36 inside each loop. That would stop short reads at the end of a file from being decoded. But a short read in the middle of a file would still be wrong: it would either be thrown away, losing a good record, or leave the next read out of alignment with the record boundaries. The contract of read allows short reads anywhere, so the right response is to keep reading until the record is complete. Writing that once in a helper is better than repeating the same counting loop four times.

I also considered DataInputStream.readFully, which does the filling for me. It throws EOFException on a truncated tail, though. Every loop sits inside a catch (Exception e) that calls printStackTrace. In the city loops that catch would also skip the cityData.close() call that follows the loop, and a legitimately short file would show up as a stack trace. Returning false keeps normal end of file quiet and leaves the control flow as it is now. It also needs no new import: IOException and InputStream are already imported for closeQuietly.

For error behaviour, the helper declares throws IOException, and every call site is already inside a try whose catch takes Exception. A real read error therefore ends in the same printStackTrace it reaches today. When a FileInputStream could not be opened, the stream variable is null. The current code then gets a NullPointerException from stream.read, and the helper will get the same exception from in.read inside those same try blocks. The result is unchanged: a printed stack trace, with the lists holding only what was read before that file. That path was never part of this fix and it keeps behaving the same.

The helper relies on in.read returning at least one byte whenever the requested length is positive, unless it returns -1. The length passed is buf.length - filled, and the loop only runs while filled < buf.length, so the length is always positive and the loop cannot spin without making progress. The buffers are always 36 bytes, but the helper reads the length from the array instead of hard-coding it.

With the 74-byte example, the fixed code reads two full records. On the third call it gets 2 bytes, then -1, and returns false. provinceList then holds exactly two entries and areaInfo[0] comes only from those two. A 72-byte file behaves exactly as it does today: two records, and then the third call gets -1 straight away. For any well-formed file whose length is a multiple of 36 and whose reads come back whole, the lists, their order and the returned names stay the same.

A test should write temporary district files into the district directory and check three cases. First, a file of whole records gives the same lists and names as before. Second, the same file with a few stray bytes appended gives no extra entry and does not change areaInfo. Third, a stream that hands back data a few bytes at a time still decodes every record correctly. The last case can use the helper directly with a small InputStream subclass that caps each read.

@@ -44,7 +44,6 @@
 			InputStream Province = null;
 			InputStream City = null;
 
-			int read = -1;
 			try 
 			{
 				Province = new FileInputStream(Constant.FILE_DISTRICT_DIR + "district.out");						//省级目录
@@ -61,7 +60,7 @@
 			countyList.clear();
 			try 
 			{
-				while (( read = Province.read(readBuf)) != -1)
+				while (readRecord(Province, readBuf))
 				{
 					Map<String, Object> item = new HashMap<String, Object>();
 					int areaId;
@@ -100,7 +99,7 @@
 
 				try 
 				{
-					while (( read = City.read(readBuf)) != -1)
+					while (readRecord(City, readBuf))
 					{
 						Map<String, Object> item = new HashMap<String, Object>();
 						int city1, city2, city3, city4;
@@ -182,7 +181,6 @@
 			InputStream districtData = null;
 			InputStream cityData = null;
 
-			int read = -1;
 			try 
 			{
 				districtData = new FileInputStream(Constant.FILE_DISTRICT_DIR + "district.out");						//省级目录
@@ -195,7 +193,7 @@
 
 			try 
 			{
-				while (( read = districtData.read(readData)) != -1)
+				while (readRecord(districtData, readData))
 				{
 					Map<String, Object> item = new HashMap<String, Object>();
 					int areaId;
@@ -246,7 +244,7 @@
 
 				try 
 				{
-					while (( read = cityData.read(readData)) != -1)
+					while (readRecord(cityData, readData))
 					{
 						Map<String, Object> item = new HashMap<String, Object>();
 						int city1, city2;
@@ -324,6 +322,27 @@
 	}
 
 	/**
+	 * Fills buf with one whole record. read may return fewer bytes than asked for, so this keeps
+	 * reading until the record is complete. It returns false at end of file, and also when the
+	 * file ends inside a record, so a truncated tail is never decoded together with bytes left in
+	 * the buffer by the previous record.
+	 */
+	private static boolean readRecord(InputStream in, byte[] buf) throws IOException
+	{
+		int filled = 0;
+		while (filled < buf.length)
+		{
+			int n = in.read(buf, filled, buf.length - filled);
+			if (n == -1)
+			{
+				return false;
+			}
+			filled += n;
+		}
+		return true;
+	}
+
+	/**
 	 * Swallows close errors so that closing one stream in the finally block cannot stop the other
 	 * from being closed.
 	 */
